When a further page is merged into the agenda, two entries of that page can fall on the same day. If the agenda already has a row for that day, only the first entry's children reach it and the rest silently disappear. If it has none, the day is added as two separate rows.

Every event of a loaded page should end up under its day, each day should get one row from a page, and no event should be repeated in it. Combining same-day entries inside the page that was passed in is acceptable. Pages with distinct days must merge as before.

The trouble sits in how mergeItems treats newItems. For each existing row it walks the new items, and on the first one whose compare date equals the row's date it merges, records the date in filledDates and breaks. The loop that appends unmatched days then skips every new item whose compare date is in filledDates. Nothing in either loop allows for a page carrying two items for one day, so a second item on a matched day is neither merged nor appended, and its children are simply gone.

The unmatched case fails differently. When no existing row has the date, filledDates never contains it, and the append loop adds each new item whole. Two items for that day become two rows. sortItems only orders rows by date, so it would place them next to each other rather than join them. Whether finishMerge happens to fold such rows I still have to check, but it cannot help the first case, because the children are dropped before it runs.

Take a row for a day that holds child 7_1, in the id and type form that bChildIds uses, and a page with two items for that day, one holding 9_2 and the other 11_1. Today the row ends with 7_1 and 9_2, and 11_1 is lost. If the page is first reduced to one item per day, that day's item holds 9_2 and 11_1, and the row ends with 7_1, 9_2 and 11_1. Now take a day without a row and two items holding 3_1, and 3_1 with 4_1. Today that appends two rows, with 3_1 in both. Afterwards it appends one row with 3_1 and 4_1.

I considered just dropping the break. That would repair the matched case, since later items would then merge into the row as well, but the append loop would still produce two rows for a new day and would need its own search for a row it has just added, plus its own duplicate check. Joining the page's items by day up front cures both cases at one point. The two existing loops keep their shape and only iterate over the joined list, and the break becomes correct, because no later item can match the same row.

The joining has to use the same notion of sameness as the merge, so I key days by CalendarListUtil.toCompareDate and children by id and type with an underscore. Comparing raw dates could leave two items apart that the merge then treats as one day, which would bring the loss straight back. A LinkedHashMap keeps days in the order in which the page first mentions them, so a page with distinct days yields the same items in the same order, and both loops do what they do now. An empty page gives an empty list.

Joining writes into the first item of each repeated day, so the caller's page object changes: that item gains the children of the later ones. The append loop already puts the caller's own item objects into items, so those objects are shared with the adapter today. I leave newItems itself alone, neither shortened nor reordered, because the rest of mergeItems probably still reads its first or last item to decide which child to point at. Later items of a day keep their own child lists, so such a lookup should still find the same child, now inside the day's single row.

listChanged needs no special handling. A child that used to be dropped now passes through the ordinary merge, which should flag it like any other new child, and appending a new day still sets the flag itself. The comment above the break describes the loss as expected behaviour, so it has to be rewritten to say why stopping there is safe.

A test should pin down both examples: a matched day that receives the children of two page items, and an unmatched day that ends as one row with the shared child present once. A third case should use a page with distinct days and check that rows and children come out as they do now. A fourth should give two items of one day the same id under different types and expect both children to survive.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class EventCalendarListRecyclerViewAdapter extends BaseRecyclerAdapter<CalendarListItem> {
 
@@ -108,6 +109,7 @@
         int initialSize = items.size();
         boolean listChanged = false;
         ArrayList<String> filledDates = new ArrayList<>();
+        ArrayList<CalendarListItem> newDays = joinSameDays(newItems);
 
         items = CalendarListUtil.prepareForMerge(items);
 
@@ -123,7 +125,7 @@
                 bChildIds.add(bItem.getItemIdFromObject(bObject) + "_" + bItem.getItemTypeFromObject(bObject));
             }
 
-            for (CalendarListItem bNewItem : newItems) {
+            for (CalendarListItem bNewItem : newDays) {
 
                 String bNewCompareDate = CalendarListUtil.toCompareDate(bNewItem.getDate());
 
@@ -140,16 +142,15 @@
                     bItem.setChildList(bChildList);
                     filledDates.add(bNewCompareDate);
 
-                    // Only the first new item with this compare date merges. That date is then in
-                    // filledDates, so any later new item with the same date is neither merged nor
-                    // appended below.
+                    // joinSameDays leaves one new item per compare date, so no later one can match
+                    // this row. The date is now in filledDates, so it is not appended below.
                     break;
                 }
             }
         }
 
         //append unfilled
-        for (CalendarListItem newItem : newItems) {
+        for (CalendarListItem newItem : newDays) {
             // A new day that matched no existing row is added whole at the end; sortItems sets its
             // place later.
             if (!filledDates.contains(CalendarListUtil.toCompareDate(newItem.getDate()))) {
@@ -264,6 +265,42 @@
 
     }
 
+    /**
+     * Returns one item per day, in page order. Children of a later item with the same compare date
+     * are added to the first item of that day, unless it already holds that id and type.
+     */
+    private ArrayList<CalendarListItem> joinSameDays(ArrayList<CalendarListItem> newItems) {
+        LinkedHashMap<String, CalendarListItem> days = new LinkedHashMap<>();
+
+        for (CalendarListItem newItem : newItems) {
+            String compareDate = CalendarListUtil.toCompareDate(newItem.getDate());
+            CalendarListItem day = days.get(compareDate);
+
+            if (day == null) {
+                days.put(compareDate, newItem);
+                continue;
+            }
+
+            ArrayList<Object> dayChildren = day.getChildList();
+            ArrayList<String> dayChildIds = new ArrayList<>();
+            for (Object childObject : dayChildren) {
+                dayChildIds.add(day.getItemIdFromObject(childObject) + "_" + day.getItemTypeFromObject(childObject));
+            }
+
+            for (Object childObject : newItem.getChildList()) {
+                String childId = newItem.getItemIdFromObject(childObject) + "_" + newItem.getItemTypeFromObject(childObject);
+                if (!dayChildIds.contains(childId)) {
+                    dayChildren.add(childObject);
+                    dayChildIds.add(childId);
+                }
+            }
+
+            day.setChildList(dayChildren);
+        }
+
+        return new ArrayList<>(days.values());
+    }
+
     public void sortItems() {
         sortByDate(items);
     }
